Refreshing the summary view always makes its table redo the whole refresh on the spot, even when the view is off screen and nobody can see the result. Several refreshes in a row while it is hidden cost several full table refreshes, and only the last one matters. Hidden refreshes should cost next to nothing, with one catch-up when the view is next on screen. A visible view must still refresh immediately, and anyone who asks the view for its table or shows a result must still get a table that has had its refresh.

The refresh method of this view is a bare call to table.refresh(). It does not ask whether the container is on screen, so a refresh of a hidden view costs exactly as much as one the user is looking at. The view is one component built into a Box and handed out through getView, so it probably spends much of its life behind some other panel while data changes keep asking for refreshes.

The waste comes from consecutive refreshes. If refresh() is called three times while the container is hidden, the present code runs table.refresh() three times, and the first two results are replaced before anyone can look at them. With the new code the three calls only set a flag, and the table refreshes once after the container appears. If the same three calls arrive while the container is showing, the table refreshes three times under both versions, because each call sets the flag and consumes it straight away.

The knowledge needed to avoid this lives here. The view owns both the container, which knows whether it is showing, and the table, which does the work. Teaching the table to skip its own refresh would also affect anyone who calls it directly, so I keep the decision in the view, and table.refresh() itself still means what it means now.

A deferred refresh must not leak out as stale data. RefreshAction calls getTable().prevMonth() and ExportAction calls getTable().nextMonth(), and both expect a table on which any earlier refresh has already happened. So getTable runs an outstanding refresh before it returns the table. For a hidden view, refresh() followed by getTable().nextMonth() gives one table refresh and then the month step, in the same order as today. When nothing is outstanding, getTable simply returns the field, including null before build has run.

showResult gets the same treatment: an outstanding refresh runs first, then the criteria go to the table. I could drop the refresh there on the theory that a new result replaces everything, but that depends on what NoteTable does with its month and its criteria, and I would rather not assume it. I also leave showResult itself immediate when hidden. It carries an argument that could change before a delayed call, and folding two different criteria into one is a much bigger claim than folding two identical refreshes.

To notice that the view has appeared I use a HierarchyListener on the container, checking SHOWING_CHANGED. That flag covers the case where an ancestor becomes visible, which a ComponentListener on the container would miss, since componentShown only reports the component's own visibility. The listener does nothing unless the container is now showing and a refresh is outstanding, so ordinary switching back and forth adds no table work.

The listener queues the refresh with EventQueue.invokeLater instead of running it directly. Hierarchy events are delivered in the middle of the show operation, and arbitrary table work does not belong inside that. By the time the queued task runs the view may have been hidden again, so it checks isShowing once more and leaves the flag set if so. If a visible refresh, a getTable call or a showResult call gets there first, the flag is already clear and the queued task finds nothing to do.

The flag is an AtomicBoolean because refresh may well be called from a background thread. The order inside refresh matters: it sets the flag first and looks at isShowing second. Done the other way round, the view could appear between the check and the set, the listener would find nothing outstanding, and a visible table would stay out of date. getAndSet(false) lets only one caller take the outstanding work, and clearing the flag before the call means a table refresh that asks the view for its table does not loop back.

Two things change for callers. Code that holds on to a NoteTable reference, or reads the non-private table field directly, no longer sees the effect of a hidden refresh until the view is shown or one of the two methods above is used; other uses of that field in the package still have to be checked. Also, a failure in a deferred table refresh surfaces where the refresh finally runs, and when showing triggers it that is the event dispatch thread. The class comment says that refresh calls the table's own refresh, which is no longer the full story, so it has to describe the delay.

A test should count table refreshes. Several hidden calls followed by showing the view, with the event queue drained, should give one; each visible call should give one before refresh returns; a hidden refresh followed by getTable or showResult should give one, ahead of whatever comes next; and showing the view with nothing outstanding should give none. The showing cases probably need a real frame and therefore a display, while the getTable and showResult cases work on a container that is never shown.

@@ -2,14 +2,20 @@
  * Builds a summary panel: a vertical box holding a white toolbar with two buttons, above a
  * borderless scroll pane that wraps a NoteTable. build must run before getView, getTable, refresh,
  * showResult or load, because those read fields that stay null until build sets them. load and
- * showResult pass their CriteriaHelper straight to the table, and refresh calls the table's own
- * refresh. Button captions and the public labels array are resolved once at class load by passing
+ * showResult pass their CriteriaHelper straight to the table. refresh calls the table's own refresh
+ * at once while the view is on screen. Otherwise it only marks the table as stale, and one refresh
+ * runs after the view is next shown, or earlier if getTable or showResult needs the table.
+ * Button captions and the public labels array are resolved once at class load by passing
  * constants through unmask and then decode, and the labels also go through Localizer.
  */
 package com.brabeza.ui;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.EventQueue;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -27,6 +33,11 @@
     NoteTable      table = null;
     JScrollPane    scrollPane = null;
     Box            container = null;
+
+    /**
+     * True while a refresh has been asked for but not yet passed on to the table.
+     */
+    private final AtomicBoolean stale = new AtomicBoolean(false);
 
     /**
      * Button captions: index 0 labels the refresh button and index 1 labels the export button in
@@ -68,6 +79,16 @@
         container.add(toolbar);
         scrollPane.setBorder(BorderFactory.createEmptyBorder());
         container.add(scrollPane);
+        // SHOWING_CHANGED also fires when an ancestor is shown, not only the container itself.
+        container.addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0
+                        && container.isShowing() && stale.get()) {
+                    refreshLater();
+                }
+            }
+        });
     }
 
     private JPanel createToolbar() {
@@ -96,10 +117,34 @@
     }
 
     public void refresh() {
-        table.refresh();
+        // Mark first and check second, so a view that appears in between still gets its refresh.
+        stale.set(true);
+        if (container.isShowing()) {
+            refreshIfStale();
+        }
+    }
+
+    private void refreshIfStale() {
+        if (stale.getAndSet(false)) {
+            table.refresh();
+        }
+    }
+
+    // Queued, so that the table work does not run in the middle of the show operation.
+    private void refreshLater() {
+        EventQueue.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                // The view may be hidden again by now. It then stays stale until the next time.
+                if (container.isShowing()) {
+                    refreshIfStale();
+                }
+            }
+        });
     }
 
     public void showResult(CriteriaHelper c) {
+        refreshIfStale();
         table.showResult(c);
     }
 
@@ -114,6 +159,8 @@
     }
 
     public NoteTable getTable() {
+        // Callers work on the table directly, so a postponed refresh has to happen first.
+        refreshIfStale();
         return table;
     }
 
